When a bundle load finishes unsuccessfully, the end action runs the bridge's preload and then nothing more: the activity stays open and the user is left on it with nowhere to go. Only a successful end closes the activity and opens another page. Whoever constructs the receiver should be able to supply an optional page for failed loads, so that a failed end closes the activity and opens that page. The intent's redirect extra should keep applying to successful loads only. Receivers constructed as they are today must behave exactly as they do now.

On an end action the receiver calls bridge.preloadBundle() and then tests a single condition: the success extra must be true and the activity must not be finishing. If that holds, it works out a URL from the redirect extra or defaultRedirect, finishes the activity and navigates. If it does not hold, the case simply ends. So an end with success false and an end that arrives while the activity is already closing are treated alike, although only the second really calls for doing nothing.

The cause is that the receiver has only one destination to work with. defaultRedirect stands in for a missing redirect extra after a good load, and there is no value that says where a bad load should lead. Sending failures to defaultRedirect would be the shortest route, but that page probably expects the bundle to be ready, and it would change what every existing receiver does on failure. A separate optional value, failureRedirect, keeps the two meanings apart.

I want that value given at construction, next to defaultRedirect, rather than read from a new intent extra. The party that owns the activity is the one that knows which page suits a failure, and the senders of the broadcast do not have to learn anything. A second constructor takes the extra argument, while the four-argument one keeps its signature and delegates with null. Null means no failure page, so calls that construct the receiver today still compile and still leave the activity open on failure.

The redirect extra needs a decision of its own. A sender may well fill it in regardless of the result, and today it has an effect only when success is true. I keep it that way: on failure the extra is ignored and only failureRedirect counts. Otherwise a failed load could open the very page that was meant for a finished bundle.

Take an intent with action "end", success false and redirect "app/home", on a receiver whose defaultRedirect is "app/main". At present preloadBundle runs, the condition is false and the activity stays. With failureRedirect set to "app/retry", preloadBundle runs as before, then the activity finishes and "app/retry" opens. With failureRedirect null the outcome is the present one. If the same intent carries success true, "app/home" opens both before and after, whatever failureRedirect holds.

The finishing check needs care once there are two branches. A plain else after the success condition would also catch a successful end on an activity that is already finishing, and would send it to the failure page. So I read success once into a local and have the second branch require that it is false, that failureRedirect is set and that the activity is not finishing. Checking failureRedirect before isFinishing also means a receiver without a failure page does not touch the activity on failure, just as now. An absent success extra reads as false, so once a failure page is configured such an end counts as a failure; that matches how the extra is already interpreted.

Both branches finish the activity first and then pass it to Navigator as the context. I move those two calls into a small private method, closeAndNavigate, so the order and the comment explaining it live in one place. The comment above the condition speaks only of success being true, and the class description mentions only the successful route, so both have to be reworded to cover failure.

Tests should pin down a failed end with a failure page, where the activity is finished and that page is used even when a redirect extra is present, and a failed end through the four-argument constructor, where the activity is not finished. A third should send a successful end to a finishing activity with a failure page configured and expect no navigation at all. In each of them preloadBundle should still be called once. The ordinary success route deserves a check with and without the redirect extra, because it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Broadcast receiver that handles bundle progress intents for one bundle type on behalf of an
  * activity. Intents whose bundleType extra differs are dropped. A start action passes its message
  * to the bridge's clearBundle. An end action calls preloadBundle and, on success, closes the
- * activity and routes to a redirect URL.
+ * activity and routes to a redirect URL. A failed end action does the same with the failure
+ * redirect when one was given at construction; without one the activity stays open.
  */
 package app.reactnative.monitor;
 
@@ -21,14 +22,28 @@
     public final String bundleType;
     public final RnBundleBridge bridge;
     public final String defaultRedirect;
+    // Page opened after a failed end action, or null to leave the activity open.
+    public final String failureRedirect;
     public final Activity activity;
 
     public BundleActionReceiver(String str, RnBundleBridge listener, String str2, Activity activity) {
+        this(str, listener, str2, activity, null);
+    }
+
+    public BundleActionReceiver(String str, RnBundleBridge listener, String str2, Activity activity,
+            String failureRedirect) {
         super();
         bundleType = str;
         bridge = listener;
         defaultRedirect = str2;
+        this.failureRedirect = failureRedirect;
         this.activity = activity;
+    }
+
+    private void closeAndNavigate(String url) {
+        // The activity is finished first and is then still passed as the context for navigation.
+        activity.finish();
+        new Navigator(url).navigation(activity);
     }
 
     @Override
@@ -47,20 +62,21 @@
                     if (stringExtra.equals("end")) {
                         bridge.preloadBundle();
                         // preloadBundle runs on every end action, but closing and navigating also
-                        // need the success extra set to true and an activity that is not already
-                        // finishing.
-                        if (intent.getBooleanExtra("success", false) && !activity.isFinishing()) {
+                        // need an activity that is not already finishing and, when the success
+                        // extra is false or missing, a failure redirect.
+                        boolean success = intent.getBooleanExtra("success", false);
+                        if (success && !activity.isFinishing()) {
                             String targetRedirectUrl = intent.getStringExtra("redirect");
                             // A missing redirect extra falls back to the URL given at
                             // construction.
                             if (targetRedirectUrl == null) {
                                 targetRedirectUrl = defaultRedirect;
                             }
-                            // The activity is finished first and is then still passed as the
-                            // context for navigation.
-                            activity.finish();
-                            new Navigator(targetRedirectUrl).navigation(activity);
-                            break;
+                            closeAndNavigate(targetRedirectUrl);
+                        } else if (!success && failureRedirect != null && !activity.isFinishing()) {
+                            // The redirect extra is meant for a loaded bundle, so it is ignored
+                            // here.
+                            closeAndNavigate(failureRedirect);
                         }
                     }
                     break;
